Searching for mail receivers is all or nothing today. If any one source breaks while results are merged, the whole search comes back empty, even when the others found matches. A failed contact request also hides everything the local tables know, so the picker is useless offline. A search should show whatever the working sources return, in the present order. If the request fails and nothing matches locally, its error must still come through. A nameless email contact with nothing before the "@" should show its whole address and never break the search.

The search joins one server page with several local table lookups, and the present shape treats that join as a single unit of work. `loadReceivers` has one `try` around everything: wrapping the CRM contacts, the two frequent-contact searches, the company search, the email search and all the loops. Its `catch` prints the exception, and the method then returns `Collections.emptyList()`. The list under construction is simply dropped.

That means the weakest source decides the outcome. If the server page yields thirty contacts and the email table search then throws, the user sees nothing, although thirty good rows were already in `choices`. Worse, the result is an ordinary empty list, so whoever consumes it cannot tell "no match" from "something broke". For someone choosing a mail recipient, that reads as the person not existing.

There is a second way to lose everything, one step earlier. `queryChoices` only calls `loadReceivers` from inside `map`, so the local tables are consulted only after `getContactsPage` has emitted a page. When the request fails, `map` never runs and the error goes straight to the subscriber. The local searches need no network, yet they are unavailable exactly when the network is. The two problems are the same one: sources that are independent by nature are tied together by control flow.

The email loop also contains a concrete way to trigger the first problem. A contact with an address but no name gets `contact.getEmail().split("@")[0]`. Java drops trailing empty strings from a split, so for the address "@" the array has length zero and index 0 throws. One malformed row in a local table is enough to blank the whole search for any keyword that matches it.

So I give each source its own guarded step. `loadReceivers` becomes a short list of calls in the order used now: CRM contacts, frequent contacts, frequent outer entities, company contacts, email contacts. Each step appends to the shared list and catches its own exception with the same `printStackTrace` handling. The order of rows is part of what the user sees, so it stays, and so does the fact that one person can appear twice when several sources match.

Because each step appends directly, a source that fails halfway keeps the rows it already wrapped. I considered building a separate list per source and merging only complete ones, but discarding valid rows would repeat the present mistake on a smaller scale. A receiver that was wrapped successfully can be chosen, whatever happens to the row after it. The two frequent-contact lookups get separate steps as well, since they are separate calls and either can fail alone.

I also considered one generic helper taking a callback per source, which would avoid repeating the `catch`. With five sources of differing row types and an untyped list, it would mostly move the repetition into lambdas. Small methods with a plain `try` read the same way as the code that is there, and the email branch, which has the most logic, keeps its loop almost as it is.

For the failed request I add a fallback after `map`. `onErrorResumeNext` hands the error to a method that calls `loadReceivers` with a null page. The CRM step already treats a null page as "skip the server part", so the fallback needs no second merge routine. If the local tables give at least one row, those rows are emitted and the error is printed. If they give none, the original error is passed on unchanged.

That last rule matters. Always swallowing the error would turn an offline search with no local match into a quiet empty result, which is the confusion I want to remove. Always passing it on would keep the local matches hidden. The cost is that a search with local rows no longer tells the subscriber that the server part is missing. If the subscriber reacts to particular errors, an expired session for instance, that probably needs checking, because such an error is now silent whenever something matches locally.

There is a small typing point. `onErrorResumeNext` also accepts an `ObservableSource`, which a lambda could satisfy as well, so an expression lambda there would be ambiguous. A block lambda that returns a value fits only the function overload. The chain also needs a precise element type after `map`, so `loadReceivers` now declares `List<MultiChoices>` where it declared a raw `List`. It can also lose `throws Exception`, since every step handles its own. The working list inside stays raw, as before.

For the derived name I use the position of the first "@". If it is greater than zero, the name is the text before it; otherwise the name is the whole address. Take "ab@c": today the split gives "ab" and the initial is "A", and the new lines give the same. An address with no "@" at all also keeps giving itself. The result differs only where nothing stands before the sign.

Take a nameless contact whose address is "@". Under the present lines the split is empty, index 0 throws, and the whole search returns an empty list, CRM matches included. Under the new lines the name is "@", the initial is "@", and the row is wrapped by its data type like any other. For "@c" the present code sets an empty name, which leaves a row with no readable label; the new code sets "@c".

Callers should need no change. `WriteEmailActivity` constructs the strategy from its option and hands it to `MultiChooseActivity`, and neither the constructor nor the signature of `queryChoices` is affected. When every source succeeds and each nameless address has text before its "@", the rows and their order are the ones produced now. The overview comment does need rewriting, because it promises that any exception discards everything.

Tests should pin the isolation first: with a page of two CRM contacts and an email search that throws, the result holds those two contacts followed by any frequent and company matches. Next, a failed request with one local match should emit that match and complete, while the same failure with no local match should deliver the very same error. Finally, the name rule deserves cases for "ab@c", "@c", "@" and an address without the sign, plus one check that the source order is kept when all five contribute.

@@ -3,8 +3,9 @@
  * search result. A query first asks the server for one large page of CRM contacts. It then adds
  * matches from the local frequent-contact, company-contact and email-contact tables, in that fixed
  * order and without removing duplicates. Email contacts with no name get one made from their
- * address before they are wrapped by data type. Any exception during the merge throws away
- * everything gathered so far and yields an empty list.
+ * address before they are wrapped by data type. A source that fails loses only its own remaining
+ * rows, and the other sources still count. When the server request itself fails, the local matches
+ * are returned alone, and its error is passed on only if there are none.
  */
 package com.selnetor.scrm.ui.other.choose.member.stategy;
 
@@ -44,7 +45,6 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class ChooseMailReceiverStrategy extends ChooseStrategy {
@@ -103,18 +103,32 @@
     public Observable<List<MultiChoices>> queryChoices(String query) {
         // This requests page 1 with a size of 10000, so a single request covers up to 10000
         // matching CRM contacts. The local table searches are merged into that response in
-        // loadReceivers.
-        return apiStore.getContactsPage(1, 10000, query).map(contactListPageData -> loadReceivers(query, contactListPageData));
+        // loadReceivers. If the request fails, the local tables are searched on their own.
+        return apiStore.getContactsPage(1, 10000, query)
+                       .map(contactListPageData -> loadReceivers(query, contactListPageData))
+                       .onErrorResumeNext(error -> {
+                           return loadLocalReceivers(query, error);
+                       });
     }
 
     /**
      * Builds the merged list in a fixed order: server CRM contacts, frequent contacts, frequent
      * outer entities, company contacts, then email contacts. The same person can appear more than
-     * once if several sources match.
+     * once if several sources match. Each source catches its own failure, so the rows of the
+     * others, and those it had already added itself, stay in the list.
      */
-    private static List loadReceivers(String keyword, PageData contactListPageData) throws Exception {
+    private static List<MultiChoices> loadReceivers(String keyword, PageData contactListPageData) {
 
         List choices = new ArrayList<>();
+        addCrmContacts(choices, contactListPageData);
+        addOftenContacts(choices, keyword);
+        addOftenOuterEntities(choices, keyword);
+        addCompanyContacts(choices, keyword);
+        addEmailContacts(choices, keyword);
+        return choices;
+    }
+
+    private static void addCrmContacts(List choices, PageData contactListPageData) {
         try {
             // A null page skips only the server part, and the local searches still run.
             if (contactListPageData != null && !contactListPageData.getList()
@@ -124,37 +138,60 @@
                     choices.add(new MultiChoicesCrmContact(contact));
                 }
             }
-
-            //常用
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    //常用
+    private static void addOftenContacts(List choices, String keyword) {
+        try {
             List<Contact> list = OffenContactTb.create().searchContacts(keyword);
-            List<ContactEntity> contactEntityList = OffenContactTb.create().searchOuterEntities(keyword);
-
-            List<Contact> companyContacts = ContactTb.getInstance().searchByNameOrEmail(keyword);
-            List<EmailContact> emailContacts = EmailContactTb.getInstance().searchByNameOrEmail(keyword);
-
             for (Contact contact : list) {
                 choices.add(new MultiContactEntity(contact));
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    //常用
+    private static void addOftenOuterEntities(List choices, String keyword) {
+        try {
+            List<ContactEntity> contactEntityList = OffenContactTb.create().searchOuterEntities(keyword);
             for (ContactEntity contactEntity : contactEntityList) {
                 choices.add(new MultiContactOutter(contactEntity));
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void addCompanyContacts(List choices, String keyword) {
+        try {
+            List<Contact> companyContacts = ContactTb.getInstance().searchByNameOrEmail(keyword);
             for (Contact contact : companyContacts) {
                 choices.add(new MultiContactEntity(contact));
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void addEmailContacts(List choices, String keyword) {
+        try {
+            List<EmailContact> emailContacts = EmailContactTb.getInstance().searchByNameOrEmail(keyword);
 
             // Each email contact is wrapped according to its data type, so rows from one table can
             // show as an outer contact, a company entity or a generic item.
             for (EmailContact contact : emailContacts) {
                 String memberName = contact.getMemberName();
                 String email = contact.getEmail();
-                // A contact with an address but no name gets the text before the first '@' as its
-                // name and the uppercased first character of the address as its initial. A contact
-                // with neither keeps both empty.
+                // A contact with an address but no name gets a name made from the address and the
+                // uppercased first character of the address as its initial. A contact with neither
+                // keeps both empty.
                 if (TextUtils.isEmpty(memberName) && !TextUtils.isEmpty(email)) {
-                    contact.setMemberName(contact.getEmail()
-                                                 .split("@")[0]);
+                    contact.setMemberName(nameFromEmail(email));
                     contact.setNameInitial(email.substring(0, 1)
                                                 .toUpperCase());
                 }
@@ -168,14 +205,31 @@
                     choices.add(new MultiContactOther(contact));
                 }
             }
-
-            return choices;
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return Collections.emptyList();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the text before the first '@', or the whole address if nothing stands before it.
+     */
+    private static String nameFromEmail(String email) {
+        int at = email.indexOf('@');
+        return at > 0 ? email.substring(0, at) : email;
+    }
+
+    /**
+     * Answers a search whose server request failed from the local tables alone. The error is
+     * passed on if they hold no match either, so a failed search never looks like an empty one.
+     */
+    private static Observable<List<MultiChoices>> loadLocalReceivers(String keyword, Throwable error) {
+        // The null page leaves out the server part of the merge.
+        List<MultiChoices> choices = loadReceivers(keyword, null);
+        if (choices.isEmpty()) {
+            return Observable.error(error);
+        }
+        error.printStackTrace();
+        return Observable.just(choices);
     }
 
     @Override
